The expired-order screen test checks everything in one method: the shown fields and the goods page that the order card opens. When one check fails, the rest of the screen goes unchecked. The shared work of building the Intent and waiting for the screen is tangled into that method. The two-decimal price rule is only tried on the record's own amount, which may well be a whole number. The fields and the goods page should be checked separately, and a fractional amount passed in the Intent should be shown with two decimals as well.

The single test today does three things in a row. It reads order 5005 from the stub server and checks that the record is marked unavailable. It builds the Intent that the order list would send and opens the screen, waiting until the id field shows "5005". It then asserts the service name, the price and the order time, clicks the card and checks the started AtherWebDetailsActivity and its order_url. Because these are chained in one method, a wrong price stops the test before the goods page is ever tried, and a report names only the first broken thing.

The price check is also weaker than its own comment suggests. The comment says an amount of 25 is expected as 总价:25.00元, and the assertion formats the record's RMBAmount with %.2f. If the record holds a whole amount, the case only proves that ".00" gets appended. It never proves that the screen formats a fractional amount correctly, or that a value like 19.5 is not shown as "19.5" or rounded to "20". The screen probably formats the money extra it receives rather than anything it fetches, since the other shown fields plainly come from the extras.

I want three cases with one purpose: say clearly what the expired screen shows and what its card does. The first case keeps the field assertions exactly as they are. The second keeps the click and both goods assertions exactly as they are, including the startsWith check on the goodsid prefix followed by an ampersand. The third builds the same Intent, replaces only the money extra with "19.5", and expects 总价:19.50元. Nothing is loosened. Every existing assertion survives in one of the first two cases, and the data guard on IsAvailable now runs in all three.

To keep three cases from repeating the Intent code three times, I pull out three small private helpers. One reads the record and asserts it is unavailable. One builds the Intent from a record and an id. One builds the activity and waits for the id field. The comments that explain the string "false" guard, where the Intent comes from, and the image extra joined host-then-name move with the code they describe, so none of them goes stale. The wait stays keyed on the passed id, so the lambda captures the orderId parameter, which is effectively final.

I considered a second order id from the stub server, to check a differently shaped record. But nothing in the file tells me which other ids the stub holds or whether they are expired. Inventing one would make the test depend on data I cannot vouch for. Overriding one extra on a known record gets the fractional case without that guess. It also pins down that the price line follows the Intent rather than some other source.

With the current lines, a record whose RMBAmount is 25 yields an Intent money of "25", and the assertion expects 总价:25.00元. Some regressions that broke fractional formatting, such as printing the raw string, would still show "25" and fail. But a regression that printed integers with ".00" added by hand would pass. With the new case, the money extra "19.5" must appear as 总价:19.50元. Raw printing would give 总价:19.5元, and integer rounding would give 总价:20.00元, so both now fail. The expected text is written out literally rather than built with String.format, so the case states its rule in plain sight.

Edge cases are few. The third case still waits on the id field before asserting, so it cannot read the price before the screen has filled it. It also shares the record guard, so if the stub data ever marks 5005 available, all three cases fail on the same clear assertion instead of passing on the wrong screen. The helpers that build the Intent and open the screen touch no server state, so I make them static. The one that reads the record needs the server field, so it stays an instance method.

The file header and the class comment describe what is checked. The header says every expected value is read from the server's record, which the fractional case makes untrue for one value. I reword it to name that exception. I add a short clause to the class comment about the two-decimal amount.

Nothing outside the file uses the old method name. The renamed and split cases are picked up by the runner on their own, and setUp and tearDown stay as they are for each case.

@@ -1,8 +1,9 @@
 /*
  * Builds the expired-order screen from an Intent assembled out of the stub server's record for one
  * order, then checks that the screen shows those same fields. It also checks that tapping the
- * order card starts the web detail screen for the ordered goods. Every expected value is read from
- * the server's record, so the order's contents are not hard-coded. Setup only resets to a fresh
+ * order card starts the web detail screen for the ordered goods, and that a fractional amount passed
+ * in the Intent is shown with two decimals. Apart from that one replaced amount, every expected value
+ * is read from the server's record, so the order's contents are not hard-coded. Setup only resets to a fresh
  * install; no car is chosen and no one logs in.
  */
 package com.obtenix.chexian.activity.shop;
@@ -28,7 +29,7 @@
 
 import server.StubServer;
 
-/** An expired order: what the list knew of it; the card still opens the goods page. */
+/** An expired order: what the list knew of it, its amount to two decimals; the card still opens the goods page. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderAvailableActivityTest {
 
@@ -46,28 +47,21 @@
     }
 
     @Test
-    public void showsTheExpiredOrderAndItsGoodsPage() {
-        JsonObject order = server.shop().order("5005");
-        // Guards the data: the record must be marked unavailable, compared as the string "false".
-        assertEquals("false", order.get("IsAvailable").getAsString());
-        // the order list sends this Intent for an order no longer available
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderAvailableActivity.class);
-        intent.putExtra("orderContent", order.get("ServiceName").getAsString());
-        intent.putExtra("money", order.get("RMBAmount").getAsString());
-        intent.putExtra("orderId", "5005");
-        intent.putExtra("goodsTIME", order.get("OrderTime").getAsString());
-        // The image extra is the host and the file name joined as they are, with nothing added
-        // between them.
-        intent.putExtra("goodsimge", order.get("ImgNameHost").getAsString() + order.get("ImgName").getAsString());
-        OrderAvailableActivity expired = Robolectric.buildActivity(OrderAvailableActivity.class, intent).setup().get();
-        // Waits for the id field to show the passed id before asserting the other fields.
-        AppTestSupport.until(() -> AppTestSupport.text(expired, R.id.tv_order_unpay_orderid).equals("5005"));
+    public void showsTheExpiredOrder() {
+        JsonObject order = expiredOrder("5005");
+        OrderAvailableActivity expired = open(expiredOrderIntent(order, "5005"), "5005");
 
         assertEquals(order.get("ServiceName").getAsString(), AppTestSupport.text(expired, R.id.tv_order_uncomment_item_content));
         // The price is shown with two decimals, so an amount of 25 is expected as 总价:25.00元.
         assertEquals(String.format("总价:%.2f元", order.get("RMBAmount").getAsDouble()),
                 AppTestSupport.text(expired, R.id.tv_order_uncomment_item_price));
         assertEquals(order.get("OrderTime").getAsString(), AppTestSupport.text(expired, R.id.tv_order_downtime));
+    }
+
+    @Test
+    public void orderCardOpensTheGoodsPage() {
+        JsonObject order = expiredOrder("5005");
+        OrderAvailableActivity expired = open(expiredOrderIntent(order, "5005"), "5005");
 
         ShopSteps.click(expired, R.id.ll_order_item);
         Intent goods = AppTestSupport.nextStarted(expired);
@@ -77,4 +71,42 @@
         assertTrue(goods.getStringExtra("order_url").startsWith("http://m.carshop.example/groupon/AppSsDetail?goodsid="
                 + order.get("ServiceId").getAsString() + "&"));
     }
+
+    @Test
+    public void showsAFractionalAmountWithTwoDecimals() {
+        JsonObject order = expiredOrder("5005");
+        Intent intent = expiredOrderIntent(order, "5005");
+        // Only the amount is replaced; a fractional amount must keep both decimals, not be rounded.
+        intent.putExtra("money", "19.5");
+        OrderAvailableActivity expired = open(intent, "5005");
+
+        assertEquals("总价:19.50元", AppTestSupport.text(expired, R.id.tv_order_uncomment_item_price));
+    }
+
+    private JsonObject expiredOrder(String orderId) {
+        JsonObject order = server.shop().order(orderId);
+        // Guards the data: the record must be marked unavailable, compared as the string "false".
+        assertEquals("false", order.get("IsAvailable").getAsString());
+        return order;
+    }
+
+    // the order list sends this Intent for an order no longer available
+    private static Intent expiredOrderIntent(JsonObject order, String orderId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderAvailableActivity.class);
+        intent.putExtra("orderContent", order.get("ServiceName").getAsString());
+        intent.putExtra("money", order.get("RMBAmount").getAsString());
+        intent.putExtra("orderId", orderId);
+        intent.putExtra("goodsTIME", order.get("OrderTime").getAsString());
+        // The image extra is the host and the file name joined as they are, with nothing added
+        // between them.
+        intent.putExtra("goodsimge", order.get("ImgNameHost").getAsString() + order.get("ImgName").getAsString());
+        return intent;
+    }
+
+    private static OrderAvailableActivity open(Intent intent, String orderId) {
+        OrderAvailableActivity expired = Robolectric.buildActivity(OrderAvailableActivity.class, intent).setup().get();
+        // Waits for the id field to show the passed id before asserting the other fields.
+        AppTestSupport.until(() -> AppTestSupport.text(expired, R.id.tv_order_unpay_orderid).equals(orderId));
+        return expired;
+    }
 }
